The forced-logout and STAFF_LOGIN push tests each cover only one role. The "session out of date" path runs only for a guide session. The STAFF_LOGIN push runs only for a guide, even though its own description says the push opens the main screen *of the stored role*. A boss whose token the server has forgotten, or a boss who receives STAFF_LOGIN while chatting, is never exercised. A mistake in the boss branch of either route would therefore go unnoticed.

Please cover the boss role for both scenarios. The checks should stay as strict as the existing guide ones.

Today the class has three tests. The out-of-date test stores a guide session with `storeGuideSession("ST1001")` and empties the fake server's session map inside a `synchronized (server.store())` block. It then launches the splash, follows it to `GuideMainActivity`, waits for that screen to finish and calls `assertLoggedOut`. The kick-out test is the only one that uses a boss session. The STAFF_LOGIN test stores a guide session again, opens a chat on top of `GuideMainActivity` and sends the push. It then checks that the next started activity is `GuideMainActivity`.

The gap is plain from the comments themselves. The STAFF_LOGIN test says the push "brings up the main screen of the stored role". The inline comment explains that because the stored role is guide, the push brings up `GuideMainActivity`. So the routing depends on the stored role, but only one value of that role is ever stored. The out-of-date case is the same. The server forgetting the token is role-independent from the server's side, but the reaction happens in whatever main screen the splash routed to. For a boss that is `BossMainActivity`, which nothing here drives into that state.

The example values show what the new tests pin down. With a stored guide session the push should produce an intent whose component class name is `com.lb.shopguide.ui.activity.GuideMainActivity`, and it still will. With a stored boss session ("MC1001"), the same push should produce `com.lb.shopguide.ui.activity.BossMainActivity`. If the receiver ignored the stored role and always opened the guide screen, the guide test would still pass and only the new boss test would fail. That is exactly the class of bug worth catching.

For the out-of-date case, a guide session with an empty server map leads to `GuideMainActivity` finishing and the role screen opening with `INTENT_KEY_FROM_LOGOUT`. The user id, user token and IM token preferences end up empty, IM is `UNLOGIN` and there is no push alias. The boss version should reach the same end state through `BossMainActivity`. The kick-out test already shows that `assertLoggedOut` is the right end-state check for a boss. It calls it after `BossMainActivity` finishes, so reusing it adds no new assumptions about what logout means for a boss.

I do not want to copy the bodies. The server-clearing block carries a synchronized section and a comment explaining why an empty map forces the logout, so I move it into a private helper, `clearServerSessions`, and both out-of-date tests call it. The comment moves with it unchanged, because it still describes what the block does. The existing test keeps its name `outOfDateSessionLogsOut` and its exact sequence of waits and follows. Only the inline block becomes a call.

For the push, the reusable part is everything after the main screen is up. That means starting `MessageDetailActivity` for "mb1001" with the P2P customization, following the started chat, sending `STAFF_LOGIN`, reading the next started activity and comparing its class name. I put that in `assertStaffLoginPushOpens(Activity main, Class<? extends Activity> expected)`.

Following the chat has to stay inside the helper. It consumes the chat's start from the recorded list, so that the next `getNextStartedActivity` returns the push's intent and not the chat's. Dropping it would make the assertion compare against `MessageDetailActivity` by accident. The helper compares `expected.getName()` with the component class name, which is the same string comparison the test makes today.

Another option is a single parameterized test runner over both roles. That would change the runner for the whole class and mix with whatever `StartTestBase` sets up, which I would rather not touch. The file's style is one small, named test per journey, with a Javadoc that names the journey (J6, J7). Two extra named tests fit that style and keep failures readable.

There are a few edge cases in the boss tests. In the kick-out test the boss path waits for `FragmentBossHome` before doing anything else. That probably matters because the boss main screen does its setup, including starting the status service, once the home fragment is in place. For the push test I do the same wait before opening the chat, so the chat is opened over a settled boss screen rather than one still loading. For the boss out-of-date test, I rely on the boss home screen issuing requests that the server answers as out of date. That is probably so, given the home fragment loads data, but it is the assumption this test really checks. I follow the guide test's shape and wait on `main::isFinishing` without waiting for the fragment, because the logout may finish the screen before the fragment settles.

Typing matters too. `followStartedActivity` is generic and inferred from the assignment, so `BossMainActivity main = followStartedActivity();` works as it already does in the kick-out test. `MessageDetailActivity.start` is called today with a `GuideMainActivity`. Passing the `Activity` parameter from the helper should satisfy the same signature, since it takes a context-like first argument. The `chat` variable in the helper stays. Its assignment is what consumes the start, even though the variable itself is not read.

Some comments have to change. The file header says the class starts the app "on a stored session", and the class Javadoc names only the journeys. I extend both to say that the server case and the push run for both stored roles. That way the header keeps describing what the class does. The header's statement that `assertLoggedOut` checks the end state shared by the first two scenarios needs updating, because it is now shared by the out-of-date tests for both roles and by the kick-out. The inline comment about the stored role being guide stays in the guide test, next to the call whose expected class it explains.

No existing check is loosened. Every assertion in the guide push test is still made, now inside the helper, with the same strings. The guide out-of-date test runs the same steps in the same order, and the kick-out test is untouched. The new tests add two cases: a boss STAFF_LOGIN push must open `BossMainActivity`, and a boss session unknown to the server must end in the full logged-out state.

@@ -1,8 +1,10 @@
 /*
  * Starts the app on a stored session and ends it from outside: the server forgetting every token,
- * an IM kick-out seen by the login status service, and a STAFF_LOGIN push. assertLoggedOut checks
- * the end state shared by the first two: a role screen opened with the logout extra, emptied
- * session and IM preferences, IM logged out and no push alias.
+ * an IM kick-out seen by the login status service, and a STAFF_LOGIN push. The server case and the
+ * push run for both a stored guide and a stored boss, since each routes through the stored role.
+ * assertLoggedOut checks the end state shared by the out-of-date and kick-out cases: a role screen
+ * opened with the logout extra, emptied session and IM preferences, IM logged out and no push
+ * alias.
  */
 package com.lb.shopguide.start;
 
@@ -33,22 +35,33 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J7 forced logout (server "session out of date", IM kick-out) and J6's STAFF_LOGIN broadcast. */
+/**
+ * J7 forced logout (server "session out of date", IM kick-out) and J6's STAFF_LOGIN broadcast,
+ * with the out-of-date and push journeys covered for both stored roles.
+ */
 public class SessionEndTest extends StartTestBase {
 
     /** J7: the server no longer knows the guide's token: back to the role screen, session cleared. */
     @Test
     public void outOfDateSessionLogsOut() {
         storeGuideSession("ST1001");
-        synchronized (server.store()) {
-            // With no sessions left, the stored token is unknown to the server, whose answers to
-            // the main screen's requests force the logout.
-            server.store().sessions.clear();
-        }
+        clearServerSessions();
         GuideActivity splash = launch();
         // The splash finishes once it has routed the stored session to the main screen.
         waitUntil("route", splash::isFinishing);
         GuideMainActivity main = followStartedActivity();
+        waitUntil("logout", main::isFinishing);
+        assertLoggedOut();
+    }
+
+    /** J7: the server no longer knows the boss's token: the boss main screen logs out as well. */
+    @Test
+    public void outOfDateBossSessionLogsOut() {
+        storeBossSession("MC1001");
+        clearServerSessions();
+        GuideActivity splash = launch();
+        waitUntil("route", splash::isFinishing);
+        BossMainActivity main = followStartedActivity();
         waitUntil("logout", main::isFinishing);
         assertLoggedOut();
     }
@@ -86,15 +99,20 @@
         GuideActivity splash = launch();
         waitUntil("route", splash::isFinishing);
         GuideMainActivity main = followStartedActivity();
-        MessageDetailActivity.start(main, "mb1001",
-                SessionHelper.getP2pCustomization("mb1001"), null);
-        MessageDetailActivity chat = followStartedActivity();
-
         // The stored role is guide, so the push brings up GuideMainActivity even though the chat
         // is on top.
-        push(CUSTOM_MESSAGE, MESSAGE, "STAFF_LOGIN", null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GuideMainActivity.class.getName(), next.getComponent().getClassName());
+        assertStaffLoginPushOpens(main, GuideMainActivity.class);
+    }
+
+    /** J6: with a stored boss session the same push brings up BossMainActivity instead. */
+    @Test
+    public void staffLoginPushOpensTheBossMainScreen() {
+        storeBossSession("MC1001");
+        GuideActivity splash = launch();
+        waitUntil("route", splash::isFinishing);
+        BossMainActivity main = followStartedActivity();
+        waitForFragment(main, FragmentBossHome.class);
+        assertStaffLoginPushOpens(main, BossMainActivity.class);
     }
 
     private void assertLoggedOut() {
@@ -111,6 +129,22 @@
                 || JPushInterface.getAlias(RuntimeEnvironment.getApplication()).isEmpty());
     }
 
+    /**
+     * Opens a chat on top of the given main screen, sends a STAFF_LOGIN push and checks that the
+     * push starts the expected main screen.
+     */
+    private void assertStaffLoginPushOpens(Activity main, Class<? extends Activity> expected) {
+        MessageDetailActivity.start(main, "mb1001",
+                SessionHelper.getP2pCustomization("mb1001"), null);
+        // Following the chat takes its start off the recorded list, so the next started activity
+        // is the one brought up by the push.
+        MessageDetailActivity chat = followStartedActivity();
+
+        push(CUSTOM_MESSAGE, MESSAGE, "STAFF_LOGIN", null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     private void deliverNewIntent(Activity activity, Intent intent) {
         try {
             // onNewIntent is protected, so it is looked up on Activity and opened; invoking it
@@ -125,4 +159,12 @@
         // asserts.
         idle(200);
     }
+
+    private void clearServerSessions() {
+        synchronized (server.store()) {
+            // With no sessions left, the stored token is unknown to the server, whose answers to
+            // the main screen's requests force the logout.
+            server.store().sessions.clear();
+        }
+    }
 }
